On the review-and-send screen, rendering the same status again repeats its one-off effects. If "move to next step" is rendered twice, the same draft is opened twice, and the second navigation can crash because embedded signing is already the current destination. An unanswered error dialog also stays up after the status has moved on or the view is gone, so dialogs can stack.

Each draft should open at most once per result, and only when navigation is possible from the current destination. The error dialog should close with its status or view. An error left unanswered when the view goes away should appear again in the next view.

The comment on invalidate already states the weakness: it can run many times for the same status, and the matching branch acts again on every call. That is fine for a branch that only draws something, because drawing the same content twice does no harm. It is not fine for a branch that does something once, and MoveToNextStep is such a branch. It passes the draft straight to navigateToEmbeddedSign, which has no memory of earlier calls.

Take one MoveToNextStep status with a draft A that is rendered twice. Under the present lines, the first call hides the spinner, calls setResult with A, navigates to embedded signing and calls submitParams. The second call does all of it again. By then the current destination is embedded signing, and NavController throws an IllegalArgumentException when the current destination does not know the action it is given. Even if the second call does not throw, submitParams runs twice for one result.

Under the new lines, the first call behaves as before and also stores A in openedDraft. The second call hides the spinner, finds that A is the same instance as openedDraft and returns. So setResult, the navigation and submitParams each run once. I keep setLoading(false) ahead of the check because it is idempotent, and a view created in the meantime should not be left with a spinner for a result that has already arrived.

A Boolean in the style of errorShown is the obvious alternative, but I think it is too coarse here. State flows conflate, so the fragment can miss an intermediate status. Suppose the view model goes from MoveToNextStep with A through LoadingEvent to MoveToNextStep with B, and only the first and last are rendered. A Boolean would still be true and B would be silently dropped. Remembering the draft itself lets B through, because B is a different instance.

I compare with === rather than ==. Two submissions with unchanged fields may well produce drafts that are equal, if the model defines equality by content, and the second one is still a new result that has to be opened. A repeated render of the same status carries the same reference, so identity separates the two cases. This assumes that the view model does not copy the draft between renders, which is probably true but worth a quick check.

openedDraft also has to be forgotten at some point. Clearing it whenever the status is not MoveToNextStep mirrors how errorShown is reset today. If the view model ever returns the same instance again after a rendered loading status, that counts as a new result and opens. I deliberately do not clear it when the view is destroyed. A user who comes back from embedded signing while the old status is still in place should stay on this screen and not be sent forward again.

The remembered draft does not cover every way to reach an invalid navigation. The user may leave just as the result arrives, so that the very first render of the draft finds another destination current. For that I ask the current destination whether it knows the action, through getAction, before doing anything with the draft. Catching the IllegalArgumentException instead would be worse, because setResult would already have run and the catch could hide an unrelated mistake in the navigation graph.

When the action is not available, I log a line and return before setResult and before openedDraft is set. The draft therefore does not count as opened, and a later render of the same status can still open it once this screen is the current destination again. Calling setResult without the navigation would leave the view model with a result that nobody acts on.

The error dialog has the opposite problem: it is shown and then forgotten. showGenericError ends in builder.create().show() and keeps no reference, so nothing can close the dialog afterwards. The comment in invalidate gives the sequence Loading, Dismiss, Dismiss, Loading, Dismiss, with a dialog on the first and third Dismiss. If the user has not answered the first dialog when the later statuses arrive, the third Dismiss puts a second dialog on top of it, and each OK button calls submitParams.

With the new lines the same sequence still shows a dialog on the first and third Dismiss, so the existing rule holds. The difference is that the second Loading closes the first dialog if it is still open, which leaves only one on screen after the third Dismiss. If the user has already pressed OK, isShowing is false and closeErrorDialog only drops the reference. The same reset covers a MoveToNextStep that arrives while an error is open, so no retry button is left hanging over embedded signing.

The view can also go away while the status stays at DismissEvent. A dialog is not part of the fragment's view, so today it can remain over another screen or leak its window when the activity is recreated. Closing it in onDestroyView fixes that, but closing alone would lose the error: errorShown would still be true, and a fragment that comes back with the same status would show nothing. That is why closeErrorDialog reports whether the dialog was still open, and onDestroyView clears errorShown only in that case.

This distinction matters for a user who has already closed the dialog. If they answered it or dismissed it with the back button, it is no longer showing, errorShown stays true, and the next view does not repeat an error they have seen. I considered a DialogFragment, which would handle recreation itself, but it needs a new class and another way to reach submitParams, which is a lot for a dialog with one button. Holding the reference as android.app.Dialog is enough. The builder's create probably returns an AlertDialog, and the compiler will confirm that it fits.

Nothing changes for the code that holds this fragment. The focus change listener keeps it as a field, and two classes in the same package take it as a constructor parameter. The new properties and the helper are private, and no signature of an existing function changes. The only new public member is the onDestroyView override, which calls through to super.

Tests should pin down the sequences rather than the fields. Two renders of one MoveToNextStep should give one setResult, one navigation and one submitParams, while two different drafts in a row should give two of each. A draft that is rendered while another destination is current should cause no setResult and no exception. For the dialog, a Dismiss followed by Loading should leave nothing showing. Destroying the view with an open dialog should show the error again in the next view, and destroying it after the dialog was closed should not.

@@ -4,11 +4,15 @@
  * error dialog or navigates to embedded signing. When the view is created, it wires the title and
  * message fields to the view model, calls submitParams with the current params and fills the
  * fields from them. Loading toggles the progress bar and, at the same time, disables the inputs
- * and the send button. The errorShown flag is shared between invalidate calls, so only one error
- * dialog appears for each continuous run of DismissEvent states.
+ * and the send button. Because invalidate can run many times for one status, the one-off reactions
+ * remember what they have already done. The errorShown flag keeps a continuous run of DismissEvent
+ * states from showing a second error dialog, unless the view went away while the first one was
+ * still open. The openedDraft property keeps a draft from being opened for signing twice. An open
+ * error dialog is closed as soon as the status changes or the view is destroyed.
  */
 package com.dropbox.hellosign.signature.impl.view
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -47,9 +51,23 @@
 
     /**
      * True once an error dialog has been shown for the current run of DismissEvent states;
-     * invalidate clears it whenever the status is anything else.
+     * invalidate clears it whenever the status is anything else. onDestroyView clears it too if the
+     * dialog was still open, so that the next view shows the unanswered error again.
      */
     private var errorShown = false
+
+    /**
+     * The error dialog that was shown last, kept so that it can be closed together with the status
+     * or the view it belongs to. It may already have been closed by the user.
+     */
+    private var errorDialog: Dialog? = null
+
+    /**
+     * The draft that has been opened for embedded signing during the current run of MoveToNextStep
+     * states, or null if there is none. It outlives the view on purpose: a user who comes back
+     * while the old status is still in place must not be sent forward again.
+     */
+    private var openedDraft: SignatureRequestDraftModel? = null
 
     val viewModel: SignatureCreationViewModel2 by fragmentViewModel()
 
@@ -76,16 +94,26 @@
     }
 
     /**
-     * Can run many times for the same status; the matching branch acts again on every call, except
-     * that the error dialog shows once until the status changes.
+     * Can run many times for the same status; the matching branch acts again on every call, with
+     * two exceptions: the error dialog does not show again while errorShown is set, and a draft
+     * that has already been opened for signing is not opened again.
      */
     override fun invalidate() {
         withState(viewModel) { state ->
             Logger.log("ReviewAndSendSignatureFragment", "invalidate called with state: ${state.viewData}", null)
             // Given the statuses Loading, Dismiss, Dismiss, Loading, Dismiss, the dialog appears
             // on the first and third Dismiss only, because the Loading between them resets the
-            // flag.
-            if (state.viewData !is SignatureFragmentEventResult.DismissEvent) errorShown = false
+            // flag. That Loading also closes the first dialog if nobody has answered it, so two
+            // dialogs never lie on top of each other.
+            if (state.viewData !is SignatureFragmentEventResult.DismissEvent) {
+                errorShown = false
+                closeErrorDialog()
+            }
+            // Once another status has been rendered, the next MoveToNextStep is a new result, even
+            // if it carries the same draft.
+            if (state.viewData !is SignatureFragmentEventResult.MoveToNextStep) {
+                openedDraft = null
+            }
             when (state.viewData) {
                 is SignatureFragmentEventResult.MoveToNextStep -> {
                     navigateToEmbeddedSign(state.viewData.draft)
@@ -110,11 +138,29 @@
     /**
      * Hides the spinner, hands the draft to the view model, moves to the embedded sign destination
      * and then calls submitParams with the current params, in that order.
+     *
+     * Only the spinner is hidden if the draft has already been opened, or if the current
+     * destination does not offer the action that leads to embedded signing. In the second case the
+     * draft does not count as opened, so a later call can still open it.
      */
     private fun navigateToEmbeddedSign(draft: SignatureRequestDraftModel) {
         setLoading(false)
+        // Compared by identity: a second submission may produce an equal draft, and that one is
+        // still a new result.
+        if (draft === openedDraft) return
+
+        val embeddedSignAction = ViewIds.action_reviewAndSendSignatureFragment_to_embeddedSignFragment
+        val navController = findNavController()
+        // navigate throws when the current destination does not know the action, for example when
+        // the user has left this screen just before the result arrived.
+        if (navController.currentDestination?.getAction(embeddedSignAction) == null) {
+            Logger.log("ReviewAndSendSignatureFragment", "draft not opened: action unavailable here", null)
+            return
+        }
+
+        openedDraft = draft
         viewModel.setResult(draft)
-        findNavController().navigate(ActionOnlyNavDirections(ViewIds.action_reviewAndSendSignatureFragment_to_embeddedSignFragment))
+        navController.navigate(ActionOnlyNavDirections(embeddedSignAction))
         viewModel.submitParams(viewModel.copy())
     }
 
@@ -130,7 +176,21 @@
             DialogInterface.OnClickListener { _, _ ->
                 viewModel.submitParams(viewModel.copy())
             })
-        builder.create().show()
+        val dialog = builder.create()
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the error dialog if it is still open and forgets it in any case. Returns true only if
+     * the dialog was open, which means that the user has not answered it.
+     */
+    private fun closeErrorDialog(): Boolean {
+        val dialog = errorDialog ?: return false
+        errorDialog = null
+        if (!dialog.isShowing) return false
+        dialog.dismiss()
+        return true
     }
 
     private fun showLoading() {
@@ -158,6 +218,16 @@
         val binding = ReviewSrFragmentBinding.inflate(inflater, container)
         bindLifecycle(binding)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise stay on screen without this view. An
+        // error that the user has not answered may show again in the next view; one that was
+        // already closed may not.
+        if (closeErrorDialog()) {
+            errorShown = false
+        }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
